The code that submits a donation transfer is risky to maintain. The request's field names and their values sit in two long separate lists matched only by position, so a value added or dropped in one list can send money or account data under the wrong field without any error. The reply is also read by two nearly identical blocks of parser setup that have to be kept in step by hand. Rework this so each field's name and value are stated together and the reply-reading setup exists once. The request sent, its field order and the handling of replies must stay exactly as they are.

The background step does two jobs at length: it assembles the form fields for the transfer request, and it reads the XML reply. Both are written so that correctness depends on two stretches of code agreeing with each other, and nothing checks that they do. That is the weakness I want to remove, without altering what goes out or what comes back.

The request side is the more serious half. There is an array of thirty-one keys and, further down, an array of thirty-one values, and a loop pairs keys[i] with values[i]. The comment above the arrays admits the cost: any change to one must be mirrored in the other. To learn what goes out as the debit amount, a reader has to count down to the twenty-first key and then count down to the twenty-first value.

The loop runs to keys.length, which makes the two kinds of mistake behave differently. If the values array is one entry short, the last index throws and the surrounding catch takes it, so no request is sent. If the values array is one entry too long, nothing throws at all: the loop stops after thirty-one pairs, the surplus value at the end is dropped, and everything after the insertion point has moved by one.

A concrete case shows how bad the second kind is. Take currency "USD" and amount "1250.00". Today fieldName:DEBIT.AMOUNT gets "1250.00", fieldName:CREDIT.CURRENCY gets "USD" and fieldName:TRANSACTION.TYPE gets "ACIB". Put one stray empty string into the values just before the second amount, and DEBIT.AMOUNT goes out empty, CREDIT.CURRENCY goes out as "1250.00" and TRANSACTION.TYPE goes out as "USD". The compiler is content, and the only clue is in the logged parameter list.

With every name written beside its value, that slip cannot happen. The same inputs give DEBIT.AMOUNT "1250.00", CREDIT.CURRENCY "USD" and TRANSACTION.TYPE "ACIB", exactly as now, and a stray extra entry would need a name of its own. Forgetting a value becomes a compile error, because BasicNameValuePair is constructed from both a name and a value.

I considered keeping the arrays and adding a length check before the loop. That catches an insertion in only one array, but not two values swapped within it, and the reader still has to count. A map from name to value would pair them, but it brings in questions of ordering and of repeated names that a plain list never raises. Building the list of pairs directly is the smallest form that says what it means, and it uses the same pair class the loop already uses.

I want the field list in a private method of its own, buildDonationFields, so the background step reads as build, send, parse. The values come from the same instance fields as today: userId, transactionId, the two accounts, currency, amount, and the wedding side and mobile. The order stays the order of the present keys array, since I have no knowledge that the server ignores order and no reason to find out.

One pairing deserves a comment, because it looks like a mistake once name and value stand side by side. fieldName:DEBIT.ACCT.NO carries creditAccount, and fieldName:CREDIT.ACCT.NO carries debitAccount. The confirmation screen passes its toAccount in the debitAccount position and its fromAccount in the creditAccount position, so the crossing yields the right direction of transfer. Anyone who tidied it would reverse the money, so the method's comment has to state it plainly.

The list goes on to the call that sends the request. I would need to check the exact parameter type there, and the local variable is a raw List today, so I leave it raw and only change where it comes from. The new method itself can return a properly typed list of NameValuePair, and assigning that to the raw variable compiles whatever the sending call declares. The two handler objects also stay where they are created, ahead of the send, so the sequence of steps does not shift.

The reply side has the same disease in a milder form. Two blocks each create a parser, take its reader, set the same two features to false, attach a handler, wrap the reply text in an InputSource marked UTF-8 and parse. The only real differences are the handler and the numbered variable names. If someone adjusts the reader in one block and misses the other, the status texts and the transfer details are read from the same reply under different rules.

I move that setup into one method, parseReply, taking the text and a handler. Its parameter is the ContentHandler interface, because that is all setContentHandler asks for, and it suits both the ResponseHandler and the BeneficiaryXmlHandler without assuming anything more about their parents. Each call creates a fresh parser and a fresh StringReader, which matters: a character stream that has been read to its end cannot serve the second pass. Merging both passes into one parse with a combined handler would be more efficient, but it risks changing how each handler sees the document, and that is not worth it for one small reply.

Failure behaviour has to survive as well. The method declares the checked exceptions it can raise and catches nothing, so a problem still travels to the catch around the whole background step. Given a truncated reply such as "<a>", the first pass throws today before the result field is assigned, and the second pass never starts; with the shared method the first call throws at the same point, with the same consequence. If only the second pass fails, result is already set and the response field keeps the details it had, because that assignment still follows the second parse.

What else has to move is small. The method signature needs imports for ContentHandler, SAXException, ParserConfigurationException and IOException. The comment that counts the keys and warns about mirroring becomes false and goes, and so does the remark about the second pass needing its own reader, which belongs with the shared setup. The note that the second pass is skipped when the first one throws is still true and stays. The constructor and the callback interface are not involved, so the confirmation screen keeps compiling and behaving as before.

A test should pin the request above all: for known inputs, the thirty-one names and values in order, with particular attention to the crossed accounts, the three currency fields and the two amount fields. Giving the two accounts, the wedding side and the wedding mobile all distinct values makes any swap visible. For the reply, one well-formed document should fill both the result and the details, and one malformed document should leave the result null. Those checks should hold equally against the present code, which is the point of a rework that is meant to change nothing a caller or the server can notice.

@@ -35,6 +35,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
@@ -54,7 +56,9 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class SubmitDonationTask extends BusyAsyncTask {
@@ -125,95 +129,57 @@
             userId = LoginTask2.getUsername();
     }
 
+    /**
+     * Builds the request fields in the order they are sent, each name beside its value. The
+     * accounts are crossed: creditAccount goes out as DEBIT.ACCT.NO and debitAccount as
+     * CREDIT.ACCT.NO, because callers pass the receiving account as debitAccount. The currency
+     * fills three fields and the comma-free amount fills two.
+     */
+    private List<NameValuePair> buildDonationFields() {
+        List<NameValuePair> fields = new ArrayList<>();
+        fields.add(new BasicNameValuePair("method", "post"));
+        fields.add(new BasicNameValuePair("command", "globusCommand"));
+        fields.add(new BasicNameValuePair("requestType", "OFS.APPLICATION"));
+        fields.add(new BasicNameValuePair("ofsOperation", "PROCESS"));
+        fields.add(new BasicNameValuePair("ofsFunction", "I"));
+        fields.add(new BasicNameValuePair("routineArgs", "BLF.AI.CUST.FROMACCTS.DONATION"));
+        fields.add(new BasicNameValuePair("version", ",BLF.AI.DONATION"));
+        fields.add(new BasicNameValuePair("application", "FUNDS.TRANSFER"));
+        fields.add(new BasicNameValuePair("product", "FT"));
+        fields.add(new BasicNameValuePair("overridesAccepted", ""));
+        fields.add(new BasicNameValuePair("overridesApproved", ""));
+        fields.add(new BasicNameValuePair("overrideUnApproved", ""));
+        fields.add(new BasicNameValuePair("screenMode", "I"));
+        fields.add(new BasicNameValuePair("user", userId));
+        fields.add(new BasicNameValuePair("transactionId", transactionId));
+        fields.add(new BasicNameValuePair("fieldName:DEBIT.ACCT.NO", creditAccount));
+        fields.add(new BasicNameValuePair("fieldName:CREDIT.ACCT.NO", debitAccount));
+        fields.add(new BasicNameValuePair("fieldName:CURRENCY", currency));
+        fields.add(new BasicNameValuePair("fieldName:LOCAL.AMOUNT", amount));
+        fields.add(new BasicNameValuePair("fieldName:DEBIT.CURRENCY", currency));
+        fields.add(new BasicNameValuePair("fieldName:DEBIT.AMOUNT", amount));
+        fields.add(new BasicNameValuePair("fieldName:CREDIT.CURRENCY", currency));
+        fields.add(new BasicNameValuePair("fieldName:TRANSACTION.TYPE", "ACIB"));
+        fields.add(new BasicNameValuePair("fieldName:VERSION.AUTH", "FUNDS.TRANSFER,BLF.AI.DONATION"));
+        fields.add(new BasicNameValuePair("fieldName:CREDIT.AMOUNT", ""));
+        fields.add(new BasicNameValuePair("fieldName:CREDIT.VALUE.DATE", ""));
+        fields.add(new BasicNameValuePair("fieldName:PAYMENT.DETAILS:1", "."));
+        fields.add(new BasicNameValuePair("fieldName:LOCAL.EXCH.RATE", ""));
+        fields.add(new BasicNameValuePair("fieldName:LOCAL.CVAMOUNT", ""));
+        fields.add(new BasicNameValuePair("fieldName:WEDDING.SIDE", weddingSide));
+        fields.add(new BasicNameValuePair("fieldName:WEDDING.MOBILE", weddingMobile));
+        return fields;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
             isProcessing = true;
             String url = VersionCheckTask.getApiUrl();
             List<NameValuePair> args = new ArrayList<>();
-            List requestParams = new ArrayList();
+            List requestParams = buildDonationFields();
             BeneficiaryXmlHandler dtHandler = new BeneficiaryXmlHandler();
             ResponseHandler messageHandler = new ResponseHandler();
-
-            // There are thirty-one keys, paired by index with thirty-one values below, so any edit
-            // to one array must be mirrored in the other. A shorter values array throws into the
-            // catch before any request is sent.
-            String[] keys = new String[]{
-                    "method",
-                    "command",
-                    "requestType",
-                    "ofsOperation",
-                    "ofsFunction",
-                    "routineArgs",
-                    "version",
-                    "application",
-                    "product",
-                    "overridesAccepted",
-                    "overridesApproved",
-                    "overrideUnApproved",
-                    "screenMode",
-                    "user",
-                    "transactionId",
-                    "fieldName:DEBIT.ACCT.NO",
-                    "fieldName:CREDIT.ACCT.NO",
-                    "fieldName:CURRENCY",
-                    "fieldName:LOCAL.AMOUNT",
-                    "fieldName:DEBIT.CURRENCY",
-                    "fieldName:DEBIT.AMOUNT",
-                    "fieldName:CREDIT.CURRENCY",
-                    "fieldName:TRANSACTION.TYPE",
-                    "fieldName:VERSION.AUTH",
-                    "fieldName:CREDIT.AMOUNT",
-                    "fieldName:CREDIT.VALUE.DATE",
-                    "fieldName:PAYMENT.DETAILS:1",
-                    "fieldName:LOCAL.EXCH.RATE",
-                    "fieldName:LOCAL.CVAMOUNT",
-                    "fieldName:WEDDING.SIDE",
-                    "fieldName:WEDDING.MOBILE",
-
-            };
-
-            // The currency fills three fields and the comma-free amount fills two, so each account
-            // and money field depends on its position in this array.
-            String[] values = new String[]{
-                    "post",
-                    "globusCommand",
-                    "OFS.APPLICATION",
-                    "PROCESS",
-                    "I",
-                    "BLF.AI.CUST.FROMACCTS.DONATION",
-                    ",BLF.AI.DONATION",
-                    "FUNDS.TRANSFER",
-                    "FT",
-                    "",
-                    "",
-                    "",
-                    "I",
-                    userId,
-                    transactionId,
-                    creditAccount,
-                    debitAccount,
-                    currency,
-                    amount,
-                    currency,
-                    amount,
-                    currency,
-                    "ACIB",
-                    "FUNDS.TRANSFER,BLF.AI.DONATION",
-                    "",
-                    "",
-                    ".",
-                    "",
-                    "",
-                    weddingSide,
-                    weddingMobile,
-
-
-
-            };
-            for (int i = 0; i < keys.length; i++) {
-                requestParams.add(new BasicNameValuePair(keys[i], values[i]));
-            }
 
             BankingUtils.logEvent("SubmitDonationAsync", ">>>>" + requestParams);
             // Returns the reply text directly. A fresh task built from the current fields,
@@ -222,33 +188,16 @@
             String response2 = CookieStore2.sendRequest(activity, url, requestParams, AppPreferences.getInstance(activity).isSms(), this, new SubmitDonationTask(activity, debitAccount, creditAccount, currency, amount, transactionId, weddingSide, weddingMobile, extraDetails, response, callback));
             BankingUtils.logEvent("SubmitDonationAsync", ">>>>" + response2);
 
-            // First pass: a ResponseHandler reads the status texts into a TransactionResult, with
-            // external entities switched off.
-            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setContentHandler(messageHandler);
-            InputSource source2 = new InputSource();
-            source2.setEncoding("UTF-8");
-            source2.setCharacterStream(new StringReader(response2));
-            xmlReader.parse(source2);
+            // First pass: a ResponseHandler reads the status texts into a TransactionResult.
+            parseReply(response2, messageHandler);
 
 
             result = messageHandler.transactionResult;
 
 
-            // The second pass needs its own reader and InputSource because the first character
-            // stream has been read to the end. If the first pass threw, this pass never runs.
-            SAXParser saxParser2 = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader2 = saxParser2.getXMLReader();
-            xmlReader2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader2.setContentHandler(dtHandler);
-            InputSource source3 = new InputSource();
-            source3.setEncoding("UTF-8");
-            source3.setCharacterStream(new StringReader(response2));
-            xmlReader2.parse(source3);
+            // Second pass: the same text is read again for the TransferDetails. If the first pass
+            // threw, this pass never runs.
+            parseReply(response2, dtHandler);
 
             this.response = dtHandler.transferDetails;
 
@@ -261,6 +210,23 @@
         }
         // Always null; onPostExecute works from the result and response fields instead.
         return null;
+    }
+
+    /**
+     * Runs one handler over the reply text with external entities switched off. Every call makes
+     * its own reader and character stream, so the same text can be parsed more than once. Parse
+     * failures are left to the caller.
+     */
+    private void parseReply(String reply, ContentHandler handler) throws ParserConfigurationException, SAXException, IOException {
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(handler);
+        InputSource source = new InputSource();
+        source.setEncoding("UTF-8");
+        source.setCharacterStream(new StringReader(reply));
+        xmlReader.parse(source);
     }
 
     /**
